Logging in on the PC fails whenever the scanned URL puts the qrcode parameter first, e.g. ".../pc/login?qrcode=PC42&state=applogin". The code is only found if it comes after an '&', so the server gets no code and the login never goes through. The code should be found wherever it sits in the URL's query. Plain "key=value&..." scan text must keep working exactly as today.

Today parseQrCode splits the whole scanned text on "&" and takes the first segment that starts with "qrcode". That works for plain text like "type=1&qrcode=abc123". It also works for a URL when qrcode comes after another parameter. The URLs the capture screen hands over look like "<base>/pc/login?state=applogin&qrcode=PC42". Split on "&", that gives "<base>/pc/login?state=applogin" and "qrcode=PC42", so the second segment matches. If the same URL lists qrcode first, "<base>/pc/login?qrcode=PC42&state=applogin", the first segment is "<base>/pc/login?qrcode=PC42". It does not start with "qrcode", and "state=applogin" does not either. qrCode stays null, and initViews sends that null straight to the server with status 2. The cause is that the scheme, host and path before '?' stay glued to the first parameter.

The fix is to split only the query part of the text. I'll add a small static helper that returns what the "&" split should see. When the text is a URL, it returns whatever follows the first '?', with any '#' fragment cut off, because a fragment belongs to the page, not to the last parameter. Otherwise it returns the text unchanged. I considered matching "qrcode=" with indexOf anywhere in the text instead. That would give up the existing first-matching-segment rule and its handling of segments without '=', and those are worth keeping as they are.

The main risk is plain text that happens to contain a '?' inside a value, such as "type=1&qrcode=a?b". Stripping at the '?' there would leave "b" and lose the code the current lines find. So the helper treats the text as a URL only when a '?' occurs before the first '='. In a URL, the first '=' always comes after the query starts, while in plain key=value text it comes before any '?' inside a value. Text with no '?' at all is returned whole, so nothing changes for it. The fragment is only trimmed in the URL case, so a '#' inside a plain-text value stays too.

Examples: "<base>/pc/login?state=applogin&qrcode=PC42" gives PC42 today and still gives PC42, because the query "state=applogin&qrcode=PC42" splits the same way. "<base>/pc/login?qrcode=PC42&state=applogin" gives null today and PC42 with the helper. "type=1&qrcode=a?b" gives "a?b" both before and after, because its first '=' sits before the '?'. "<base>/pc/login?qrcode=PC42#top" gives null today and "PC42" afterwards.

The helper can throw nothing beyond what the existing try already catches, and the early returns for missing extras or empty text stay in front of it. The comment with the split example has to mention the query step. Tests should pin down: qrcode as the first URL parameter, qrcode after another parameter, a trailing fragment, a plain string with '?' inside a value, and plain text with no '?'.

@@ -94,8 +94,9 @@
             // For example, "type=1&qrcode=abc123" splits into "type=1" and "qrcode=abc123". The
             // second segment starts with qrcode, so everything after its first '=' gives "abc123".
             // The first matching segment wins. A segment without '=' makes indexOf return -1, so
-            // the whole segment is used.
-            String[] content = textResult.split("&");
+            // the whole segment is used. For a URL only its query is split, so in
+            // ".../login?qrcode=abc123&state=x" the code is found even as the first parameter.
+            String[] content = queryPart(textResult).split("&");
             for (int i = 0; i < content.length; i++) {
                 if (content[i].startsWith("qrcode")) {
                     qrCode = content[i].substring(content[i].indexOf("=") + 1);
@@ -106,6 +107,20 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    // 取出查询串
+    private static String queryPart(String text) {
+        int queryStart = text.indexOf("?");
+        int firstEquals = text.indexOf("=");
+        // Plain "key=value&key=value" text has no '?' before its first '=', so it is used whole.
+        // This keeps a '?' inside a value, as in "type=1&qrcode=a?b", from cutting the text.
+        if (queryStart < 0 || (firstEquals >= 0 && firstEquals < queryStart)) return text;
+        String query = text.substring(queryStart + 1);
+        // A '#' fragment after the query belongs to the page, not to the last parameter.
+        int fragmentStart = query.indexOf("#");
+        if (fragmentStart >= 0) query = query.substring(0, fragmentStart);
+        return query;
     }
 
     private void bindClickListeners() {
